The reflection helpers behind the toast animation are written in a roundabout way. `getFieldValue` carries a null branch that can never run, because a missing field throws instead of yielding null. `setToastAnim` pre-declares a variable outside its try block and checks for null next to an `instanceof` test, which already rejects null. Both should read plainly, so the real failure paths are obvious, with the same behaviour.

`getFieldValue` first declares `field` as null, then assigns it from `target.getClass().getDeclaredField(fieldName)`, then tests `field != null` and otherwise returns null. `getDeclaredField` never returns null. It either returns the field or throws `NoSuchFieldException`, and the method's own comment already says so. The else branch is dead code. Worse, it suggests that a null result means "no such field", when null can only mean the field exists and holds null. `setToastAnim` has the same habits. `mTN` is declared as null outside the try although it is used only inside it. The params check reads `mParams != null && mParams instanceof WindowManager.LayoutParams`, and the null half adds nothing because `instanceof` is false for null. The nested ifs then push the single assignment to `windowAnimations` two levels deep.

I want each helper to say only what it does. `getFieldValue` becomes a lookup, `setAccessible(true)`, and `field.get(target)`. The throws clause and the comment about superclasses and `NoSuchFieldException` stay true as written. I add a sentence saying that null now only means the field's value is null. In `setToastAnim`, the `mTN` null check stays but becomes an early return. Dropping it would not change the outcome, because `getFieldValue(null, ...)` throws an NPE that the `catch (Exception e)` swallows. Relying on that would be a hidden control path, and it would also print a stack trace that does not happen today. The params test is left as a bare `instanceof`, and the cast is written inline. I stay with an explicit cast rather than a pattern-matching `instanceof`, since the rest of the file keeps to plain older Java.

Behaviour has to stay identical, so here are the cases. Suppose a Toast on API 28 has an `mTN` with a `WindowManager.LayoutParams` in `mParams`. Before and after, `windowAnimations` is set to the passed `styleRes`, for example `R.style.XToast_animation`. Suppose a device build renames the field so that `mTN` is missing. Before and after, `getDeclaredField` throws `NoSuchFieldException`, the catch prints it, and the toast still shows with the default animation. Suppose `mParams` is null. Before, the `mParams != null` guard skips the assignment. After, `null instanceof WindowManager.LayoutParams` is false and it is skipped the same way. The API 29 early return and the catch block are not touched. All `show`, `showCenter` and `showInAgora` overloads reach `setToastAnim` the same way as before, directly or through the overload they delegate to, so callers see nothing different.

`getFieldValue` is public and may be used from other places, probably for similar reflection. Its signature, its checked exceptions and its results for existing fields do not change. The only branch that goes away is one that could never be reached, so no caller can observe the difference.

A test should pin down three things. A target with a declared field returns that field's value, including null when the field holds null. A name that exists only on a superclass, or not at all, throws `NoSuchFieldException`. `setToastAnim` below API 29 on a toast whose internals are reachable leaves `windowAnimations` equal to the given style id. On API 29 and above it should leave the toast untouched.

@@ -50,18 +50,13 @@
 
     /**
      * Looks only at fields declared on the runtime class itself, not on its superclasses. A
-     * missing field throws NoSuchFieldException instead of returning null.
+     * missing field throws NoSuchFieldException instead of returning null, so a null result only
+     * means the field itself holds null.
      */
     public static Object getFieldValue(Object target, String fieldName) throws NoSuchFieldException, IllegalAccessException {
-        Field field = null;
-        field = target.getClass().getDeclaredField(fieldName);
-
-        if (field != null) {
-            field.setAccessible(true);
-            return field.get(target);
-        } else {
-            return null;
-        }
+        Field field = target.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /**
@@ -89,18 +84,16 @@
             // animation.
             return;
         }
-        Object mTN = null;
         try {
             // Reaches into Toast's internal mTN and its window params. Any reflection failure is
             // caught and logged, and the toast still shows without the custom animation.
-            mTN = getFieldValue(toast, "mTN");
-            if (mTN != null) {
-                Object mParams = getFieldValue(mTN, "mParams");
-                if (mParams != null
-                        && mParams instanceof WindowManager.LayoutParams) {
-                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
-                    params.windowAnimations = styleRes;
-                }
+            Object mTN = getFieldValue(toast, "mTN");
+            if (mTN == null) {
+                return;
+            }
+            Object mParams = getFieldValue(mTN, "mParams");
+            if (mParams instanceof WindowManager.LayoutParams) {
+                ((WindowManager.LayoutParams) mParams).windowAnimations = styleRes;
             }
         } catch (Exception e) {
             e.printStackTrace();
